ShortArrayKey's equals only answers true or false. When two keys that should match do not, nothing tells which of the seven components caused it, and finding out means comparing the ints and every table by hand. I want the key to report the first differing field by name, in the same order equals checks them, and nothing when the keys are equal. The answer must always agree with equals.

Today equals checks the three ints first. It then compares primaryTable and secondaryTable slice by slice with two copies of the same loop. Each loop first compares the outer lengths, then walks from the last slice down, folding `ChangeCounter.equalsTwoDimensional` results with `&=`. After that it compares indexTable and values and returns false at the first mismatch. All of that work collapses into a single boolean. A caller who wants to know why two keys differ has to repeat the whole comparison, including the 3-D slice walk, outside the class. That copy could easily drift from what equals does.

The new method goes on the key itself: `firstDifference(ShortArrayKey)`. It returns the name of the first field that differs, checked in equals' order: first, second, third, primaryTable, secondaryTable, indexTable, values. It returns null when nothing differs. The names are the field names, which already exist and are unlikely to change. I considered returning int codes with a set of constants, but that adds public names and gives no more information. To keep the new method and equals from disagreeing, I move the duplicated 3-D loop into a private static `equalsThreeDimensional`. Both equals and `firstDifference` will call it. This keeps the present behaviour exactly: a length mismatch is false, and otherwise every slice is compared from the last down with `&=`, even after a mismatch. The comment about that loop moves with it. The comment in equals about the missing null check on primaryTable and secondaryTable stays true, because the helper reads `.length` on both arguments directly.

The rest of equals does not change. The null and instanceof check and the int comparisons come first, and the 2-D and 1-D comparisons still go through `ChangeCounter` in the same order. hashCode is not touched. `firstDifference` takes a ShortArrayKey rather than an Object, so no instanceof check is needed. It dereferences the argument and both 3-D tables on each key without a guard, just as equals does, and I say so in its comment.

Take two keys that are equal except that values[2] is 5 on one and 6 on the other. Today equals returns false and nothing more is known. With the new method, equals still returns false, and `firstDifference` returns "values" because every earlier check passes. Now take two keys where first is 1 and 2 and primaryTable has lengths 3 and 4. The method returns "first" and never reaches the tables. That matches equals, which also stops at the ints. For two keys built from the same contents, equals is true and the method returns null.

A test should pin down the invariant that `firstDifference(k) == null` exactly when `equals(k)` is true. It should cover keys that differ in only one field, for each of the seven fields, and check that the right name comes back. It should also cover a 3-D table with equal length but one differing inner slice, and one with a differing outer length. Both must report the table's name, and equals must stay false in both cases.

@@ -25,34 +25,39 @@
                 (this.third != key.third)) return false;
         // primaryTable and secondaryTable are read for their length with no null check, so both
         // must be set on each key before equals or hashCode runs.
-        final short[][][] primary0 = this.primaryTable;
-        final short[][][] primary1 = key.primaryTable;
-        boolean result = true;
-        if (primary0.length != primary1.length) result = false;
-        else {
-            // The loop runs from the last slice down and uses &=, so every slice is compared even
-            // after a mismatch.
-            for (int i = primary0.length-1; i >= 0; --i) {
-                result &= ChangeCounter.equalsTwoDimensional(primary0[i], primary1[i]);
-            }
-        }
-        if (!result) return false;
-        final short[][][] secondary0 = this.secondaryTable;
-        final short[][][] secondary1 = key.secondaryTable;
-        result = true;
-        if (secondary0.length != secondary1.length) result = false;
-        else {
-            for (int i = secondary0.length-1; i >= 0; --i) {
-                result &= ChangeCounter.equalsTwoDimensional(secondary0[i], secondary1[i]);
-            }
-        }
-        if (!result) return false;
+        if (!equalsThreeDimensional(this.primaryTable, key.primaryTable)) return false;
+        if (!equalsThreeDimensional(this.secondaryTable, key.secondaryTable)) return false;
         // Once both 3-D tables match, the 2-D and 1-D tables are compared, and the first
         // difference returns false.
         if (!ChangeCounter.equalsTwoDimensional(this.indexTable, key.indexTable)) return false;
         if (!ChangeCounter.equalsOneDimensional(this.values, key.values)) return false;
         else return true;
 
+    }
+
+    // Names the first field in which this key differs from the other, checked in the same order
+    // as equals, or returns null when the keys are equal. The other key must not be null, and
+    // both 3-D tables must be set on each key, as for equals.
+    public final String firstDifference(final ShortArrayKey key) {
+        if (this.first != key.first) return "first";
+        if (this.second != key.second) return "second";
+        if (this.third != key.third) return "third";
+        if (!equalsThreeDimensional(this.primaryTable, key.primaryTable)) return "primaryTable";
+        if (!equalsThreeDimensional(this.secondaryTable, key.secondaryTable)) return "secondaryTable";
+        if (!ChangeCounter.equalsTwoDimensional(this.indexTable, key.indexTable)) return "indexTable";
+        if (!ChangeCounter.equalsOneDimensional(this.values, key.values)) return "values";
+        return null;
+    }
+
+    private static boolean equalsThreeDimensional(final short[][][] table0, final short[][][] table1) {
+        if (table0.length != table1.length) return false;
+        boolean result = true;
+        // The loop runs from the last slice down and uses &=, so every slice is compared even
+        // after a mismatch.
+        for (int i = table0.length-1; i >= 0; --i) {
+            result &= ChangeCounter.equalsTwoDimensional(table0[i], table1[i]);
+        }
+        return result;
     }
 
     @Override
